The Flutter bridge test is one long method in which wiring up the fake Dart side runs straight into the checks, so it is hard to see where preparation ends and verification starts. The single-entry argument map is spelled out for every call that takes an argument, and the check that a recorded start targets the Flutter activity is written twice. Tidy this so each expectation reads as one short statement and the repeated parts live in one place. Every existing check, its expected value, and the order of setup and calls must stay as they are.

The test method begins with environment work: it sets up the content provider, puts the engine key in the cache, creates a FakeDart, adds it as a listener, fetches the service and binds it to the application. Only then does it set the interceptor and start checking replies. Nothing separates these two phases except a reader's patience. Someone who wants to know what the bridge promises has to read past the wiring first, and someone who wants to reuse the wiring has to work out where it stops.

The second awkwardness is in the calls. The existing helper takes a method name and an Object, so each of the four calls that carry an argument builds its own Collections.singletonMap inline. Within the assertions that makes three levels of nesting, with the interesting parts, the method and the argument, buried in the middle. All four maps have the same shape: one string key and one string value. That is real duplication, and the unknown method call, which passes null, is the only one that differs.

The third is the check on started activities. After navigateTo and again after qifutaiOpenLamp, the test reads an Intent from a shadow and compares its component's class name with the name of WzPlatformFlutterActivity. The comparison is identical both times. What differs is the shadow: the first start is read from the application and the second from the activity that has just been built. A shared local variable, reassigned for the second use, hides that distinction a little more.

For the calls I add a three-argument overload of call that takes the method, the argument name and the argument value, and hands a singleton map to the existing two-argument form. I keep the two-argument form because the unknown method needs null instead of a map, and because it remains the one place that knows the engine and channel. The overloads differ in arity, so passing null to the two-argument one stays unambiguous.

For the activity check, the helper accepts the Intent and not the context it came from. Passing in a context would be shorter at the call site, but the application and the activity have different shadow types, and a common parameter would make the helper choose which shadowOf overload applies. More importantly, the point of the two checks is where each start is recorded. Keeping shadowOf(app) and shadowOf(current) visible in the test preserves that, and the existing comments about it still sit directly above the lines they explain.

For the setup I turn the opening statements into a method that returns the bound service, ending right after bindContext. The service has to come back because the test still calls setInterceptor on it, and the interceptor belongs with the expectations: its rule decides which payment lookup is true and which is false. I considered a method annotated to run before each test, but with one test that would only add a field to carry the service. Splitting the checks into several tests is tempting too, yet the service and the engine cache both come from getInstance calls, so state probably survives between tests, and whether binding twice is safe would have to be checked first. That is a change in what is exercised, not a simplification.

Taking the lamp call as an example, today the test passes Collections.singletonMap("lampId", "5") and expects the reply value true. With the overload it passes "lampId" and "5" as plain strings, the helper builds the same one-entry map, and the same call goes out with the same expectation. Likewise navigateTo with "pageName" and "/mall/main" still sends a map with that single entry, and its reply is still ignored, since only the resulting start is of interest.

Failure behaviour deserves a look as well. If no activity is started, getNextStartedActivity gives null and reading its component throws, both before and after, only one frame deeper in the helper. A wrong target still fails on the same assertEquals with the expected name first. I leave out a custom message or a null check, because the stack trace still leads to the line in the test that made the call.

No new checks are needed, because the behaviour being pinned does not move: two payment lookups, one notImplemented reply, one reply value for the lamp call and two started activities. The order must hold too, with the listener added before the service is bound and the activity built only after the first start has been read. The Collections and Intent imports both stay in use inside the helpers, so the import list needs no attention.

@@ -47,8 +47,28 @@
         return FakeDart.callFromDart(ENGINE, CHANNEL, method, args);
     }
 
-    @Test
-    public void flutterCallsReachTheNativeHandlers() {
+    /**
+     * Sends a method call whose arguments are a single named value, and returns the reply in the
+     * same way.
+     */
+    private FakeDart.Reply call(String method, String argName, String argValue) {
+        return call(method, Collections.singletonMap(argName, argValue));
+    }
+
+    /**
+     * Checks that a start recorded by a shadow targets the Flutter activity. The caller picks the
+     * shadow, because a start is recorded on the application or on the current activity.
+     */
+    private void assertOpensFlutterActivity(Intent started) {
+        assertEquals(WzPlatformFlutterActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Attaches a fake Dart side to the bridge engine, then binds the service to the application and
+     * returns it. The listener goes on first, so that calls sent through FakeDart reach the bound
+     * handlers.
+     */
+    private FlutterBoostService bindServiceToFakeDart() {
         Robolectric.setupContentProvider(ActivityProvider.Installer.class);
         FlutterEngineCache.getInstance().put(ENGINE, null);
         FakeDart dart = new FakeDart();
@@ -58,24 +78,29 @@
 
         FlutterBoostService service = ServiceManager.getInstance().getFlutterBoostService();
         service.bindContext(app);
+        return service;
+    }
+
+    @Test
+    public void flutterCallsReachTheNativeHandlers() {
+        FlutterBoostService service = bindServiceToFakeDart();
+
         // The interceptor is true only for "wanzong_luopan", so the first nativeServicesPayed call
         // below expects true and the "lubanchi" one expects false.
         service.setInterceptor(key -> "wanzong_luopan".equals(key));
 
-        assertEquals(true, call("nativeServicesPayed", Collections.singletonMap("serviceName", "wanzong_luopan")).value);
-        assertEquals(false, call("nativeServicesPayed", Collections.singletonMap("serviceName", "lubanchi")).value);
+        assertEquals(true, call("nativeServicesPayed", "serviceName", "wanzong_luopan").value);
+        assertEquals(false, call("nativeServicesPayed", "serviceName", "lubanchi").value);
         assertEquals("notImplemented", call("unknownMethod", null).kind);
 
-        call("navigateTo", Collections.singletonMap("pageName", "/mall/main"));
+        call("navigateTo", "pageName", "/mall/main");
         // No activity has been built yet, so this start is read from the application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WzPlatformFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensFlutterActivity(shadowOf(app).getNextStartedActivity());
 
         // Once an activity exists, the qifutaiOpenLamp start is expected on that activity's shadow
         // rather than on the application's.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(true, call("qifutaiOpenLamp", Collections.singletonMap("lampId", "5")).value);
-        started = shadowOf(current).getNextStartedActivity();
-        assertEquals(WzPlatformFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(true, call("qifutaiOpenLamp", "lampId", "5").value);
+        assertOpensFlutterActivity(shadowOf(current).getNextStartedActivity());
     }
 }
